Every time the position list is emitted, the market screen adds a full set of chips to those already in the group. A second emission therefore shows each position twice, and positions that have dropped out of the list never go away. The group should always mirror the latest list: one chip per item, in list order, with current texts, and nothing left over from earlier emissions, even when the list is empty. A position that is still listed must keep whatever checked state the user gave it. Newly appearing positions should still honour the launching intent's position extra.

The observer treats every emission as an increment. For each item in the list it ends with chipGroup.addView(chip2), and nothing takes earlier chips out; the comment at the top of onChanged says as much. That is harmless for a single emission, but an observer is called again whenever the data changes, and also when its owner becomes active again with a newer value. The activity keeps one PositionChipsObserver in a lazy field, so the same instance probably serves every emission for that screen.

Suppose the list holds positions 1, 2 and 3, and the extra is 3. The first emission gives three chips with 3 checked. If the user then checks 1 and the same list arrives again, the group ends up with six chips, and the setChecked call marks the second chip for position 3 as checked, whatever the user chose. If the second list is 3 and 4 instead, the group holds five chips, two of them for position 3, while 1 and 2 stay although they are no longer offered.

The shortest cure would be to empty the group before the loop. I don't want that, for two reasons. It would throw away the user's choice, because every rebuilt chip takes its checked state from the intent extra again, so in the first example the selection would jump back to 3. It would also remove any child the layout itself may put into the group, which this class has no business touching.

So I reuse chips instead. Before the loop, the chips from the previous emission leave the group and are held by position id, which each of them already carries as its tag. Inside the loop, an item whose position has a held chip gets that chip back with its text refreshed, and only an item without one goes on to inflation and the intent check. Chips still held when the loop ends belong to positions that are gone, and they are simply not put back. Taking all of them out first, rather than leaving the survivors in place, is what makes the order follow the new list.

With the new code the first example ends with three chips and 1 still checked. In the second, the chip for 3 returns with the state it had, 4 is created, and 1 and 2 disappear. An empty list now empties the group of position chips, where today the loop body never runs and the old ones remain. That is why the detaching sits outside the loop.

A few edges shape the helper. Only children that are a Chip with an Integer tag are taken, so other views stay where they are. It walks from the last child to the first, since a removal shifts the children after it. The chip group can be null, as the existing check shows, and then the helper returns an empty array and the loop does nothing, as before. If a list names the same position twice, the first item reuses the held chip and the second gets a fresh one, so there is still one chip per item.

Some behaviour I leave alone on purpose. A position that first appears in a later emission is still compared with the extra, so it can start checked even after the user has picked something else. If the checked position drops out, its chip goes and nothing is selected in its place. Any selection listener on the group also has to be checked, because removing and re-adding a checked chip may make the group report a selection again, depending on the library version.

A test should emit the same list twice and expect an unchanged number of chips, then check a chip other than the one from the extra and expect it to survive another emission. Further cases should cover a reordered list, a changed text for a known position, a list that loses and gains positions, an empty list, and an untagged child that stays in the group throughout.

@@ -1,11 +1,13 @@
 /*
- * Adds one checkable chip to the activity's position chip group for each emitted position item.
- * Each chip is tagged with its position id, and the chip whose id matches the launching intent's
- * position extra starts checked.
+ * Keeps the activity's position chip group in step with the emitted position items, one checkable
+ * chip per item in list order. Each chip is tagged with its position id. A newly created chip
+ * starts checked if its id matches the launching intent's position extra; a chip whose position
+ * is emitted again keeps the checked state it has.
  */
 package com.selvoro.cartolafc.market.starter.view;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,13 +29,23 @@
 
     @Override
     public final void onChanged(List<? extends PositionChipItem> list) {
-        // The group is not cleared first, so each emission appends to whatever chips are already
-        // present.
+        // Each emission is the complete set of positions, so the chips of the previous one leave
+        // the group first. Those still listed are put back below; the others are dropped.
+        SparseArray<Chip> previousChips = detachPositionChips(this.activity.getPositionChipGroup());
         for (PositionChipItem positionChipItem : list) {
             int initialValue = StarterMarketActivity.INITIAL_VALUE;
             StarterMarketActivity starterMarketActivity = this.activity;
             ChipGroup chipGroup = starterMarketActivity.getPositionChipGroup();
             if (chipGroup != null) {
+                // A chip that already stands for this position is reused, so the user's choice
+                // is not overridden by the intent extra.
+                Chip previousChip = previousChips.get(positionChipItem.positionId);
+                if (previousChip != null) {
+                    previousChips.remove(positionChipItem.positionId);
+                    previousChip.setText(positionChipItem.text);
+                    chipGroup.addView(previousChip);
+                    continue;
+                }
                 LayoutInflater layoutInflater = starterMarketActivity.getLayoutInflater();
                 ChipGroup chipGroup2 = starterMarketActivity.getPositionChipGroup();
                 Chip chip2 = null;
@@ -66,4 +78,21 @@
             }
         }
     }
+
+    // Removes the chips tagged with a position id from the group and returns them by that id.
+    // Other children of the group are left in place.
+    private static SparseArray<Chip> detachPositionChips(ChipGroup chipGroup) {
+        SparseArray<Chip> detachedChips = new SparseArray<>();
+        if (chipGroup != null) {
+            // Walks backwards because a removal shifts the children after it.
+            for (int index = chipGroup.getChildCount() - 1; index >= 0; index--) {
+                View child = chipGroup.getChildAt(index);
+                if (child instanceof Chip && child.getTag() instanceof Integer) {
+                    chipGroup.removeViewAt(index);
+                    detachedChips.put((Integer) child.getTag(), (Chip) child);
+                }
+            }
+        }
+        return detachedChips;
+    }
 }
